A zip backup holds the compiled app and kits.scode next to the sax, and the restore step extracts both, but then throws them away. Every restore decodes the sax, resolves kits on this machine and rebuilds both files. A backup therefore cannot be put back exactly as it was taken, and a restore fails when the kits it needs are not installed locally.

Wanted: a remembered option on the step that sends the backup's compiled app and kits.scode as they are. The step should fall back to a rebuild when they are missing or empty, or when they cannot satisfy the device's required ontrolPlatform kit. The step should say which backups hold a compiled app. Each restore should use only what the chosen backup holds.

Today processBackupArchive extracts every file entry and routes the top-level ones into fields. A .sab becomes sabFile, kits.scode becomes scodeFile and a .sax becomes saxFile. The comment there says these are app files that are not transferred directly. After that only saxFile is used: processSaxFile rewrites it, decodes an OfflineApp, resolves kits through the kit manager model and runs BuildScode and BuildApp into the same TransferFiles. sabFile and scodeFile are written and then never read again. The field comment for saxFile mentions only the sax, which confirms this.

This is a real gap for a backup-and-restore tool. A rebuild depends on the kits installed on the machine running the wizard. With "Use latest kits" checked it drops the checksums, so the restored scode can differ from what the device ran when the backup was taken. When the kits are missing locally, commit fails with "ERROR: " even though the archive already holds working binaries. The user needs a way to say "put it back as it was".

I want a third checkbox, "Use compiled app and scode from backup", unchecked by default so today's behaviour stays the default. It is created next to the other two, before loadParams, because loadParams now restores its state from a new key, rionTools.useBackupAppForPut. saveParams writes it beside the font choice. The properties file only gains a key. An older file without it reads as "false", so nothing saved before breaks. The comments in create and loadParams that speak of "both checkboxes" and "the font checkbox" no longer hold, and I reword them.

The decision belongs in the commit thread. It comes after extraction and before any build, replacing the unconditional processSaxFile call. A new method, useCompiledApp, returns false when the option is off. It also returns false when sabFile or scodeFile is null (always the case for a plain .sax backup) or when either file has length zero. If there is no sax in the archive, the kits cannot be checked, so it logs a warning and uses the binaries anyway. The user asked for them, and otherwise nothing would be restored, because processSaxFile returns early on a null saxFile.

I considered comparing the sax's kit checksums with the device or with local kits. The code offers no safe way to do that without the kit manager model, and a rebuild is exactly what the user is opting out of. The check the code does suggest is the ontrolPlatform one. checkSaxFile exists because some platform manifests list ontrolPlatform as a native kit and old backups do not name it. A compiled scode built from such a sax cannot contain that kit, so sending it would leave the device without a required kit. In that case useCompiledApp logs that the app will be rebuilt and returns false, and the existing path adds the kit as before.

To avoid two copies of the manifest loop, I move it into platformRequiresKit(String). checkSaxFile keeps its exact message "This platform requires ontrolPlatform kit.\n" and sets addOntrolKit the same way. The only difference is that the loop's break becomes a return. A second helper, saxNamesKit, parses a sax the same way checkSaxFile does and compares each kit element's name. It uses the same get("name").equals pattern, now with the kit name on the left.

When the binaries are used, registerCompiledApp registers scodeFile as "kits.scode" and sabFile as "app.sab". These are the names a Sedona device boots from, and probably the names BuildScode and BuildApp register under, so the device ends up in the same state either way. It declares IOException because register is already called inside processBackupArchive, which declares only that. The font and image entries are registered during extraction as before. The deleteFile clearing and xfer.execute are unchanged, so the device is still touched only after everything is ready locally.

There is a stale-state problem this feature would make worse. sabFile, scodeFile and saxFile are instance fields that are never cleared. After one successful zip restore, saxFile still points at the deleted temp.sax. A second commit with an archive lacking a sax would then hand that missing file to processSaxFile. With the new option, a leftover sabFile from an earlier archive could even be sent for a backup that holds none. So the commit thread resets all three fields before dispatching on the backup type.

The final cleanup comment says saxFile is either null or the temp.sax from checkSaxFile. On the compiled path it is the sax extracted into its own temporary folder, because checkSaxFile never runs. Deleting that file is harmless, since it is a temp file already marked deleteOnExit, so the code stays and I correct the comment. I also update the saxFile, sabFile and scodeFile field comments and the header comment that describes the commit stages.

analyzeFile should tell the user what a backup offers before commit. While listing entries, it now notes top-level entries the same way processBackupArchive decides "top-level": lastIndexOf('/') at most 0. It records a name ending ".sab", exactly "kits.scode", or a name ending ".sax", which matches the ext comparison for such names. After "Ready to transfer app & files to device.\n", it reports a compiled app when both binaries are present. If they are not and the option is checked, it says there is none to use. If there is no sax, it says no app can be rebuilt from the backup. For a .sax backup with the option checked, it notes that a sax holds no compiled app. The existing messages and list contents stay as they are. The new lines only follow them.

Consider a zip with app.sab, kits.scode, app.sax and fonts/arial.bin, with the option checked. Suppose the device manifest lists ontrolPlatform and the sax names it. Today the sax is rewritten to temp.sax, kits are resolved, and scode and app are built and registered alongside fonts/arial.bin. The extracted app.sab is ignored. With the change, the log shows the compiled app and kits.scode being added and no build runs. The transfer list holds fonts/arial.bin, kits.scode and app.sab.

Now take the same archive whose sax lacks ontrolPlatform. useCompiledApp logs that the compiled app lacks the kit and returns false. processSaxFile then runs as today, printing "ontrolPlatform kit will be added." and rebuilding. With the option unchecked, both archives behave exactly as they do now.

A test should pin down several cases. The option defaults to off and round-trips through the properties file. A .sax backup never takes the compiled path. A zip missing either binary, or holding an empty one, falls back to the rebuild. The ontrolPlatform rule forces a rebuild only when the manifest lists the kit and the sax does not name it. A second commit with an archive lacking a sax does not reuse files from the first. One risk remains that the user accepts by ticking the box: a compiled scode taken from a device with different firmware may not match the target's natives, which a rebuild would have caught.

@@ -4,8 +4,10 @@
  * When the step's view is built, the UI handler creates the widgets, reloads the last backup path
  * and font choice from a properties file, lists what the backup holds, and reads the device's
  * platform component and platformId over the sox session. Commit then runs on a background thread:
- * it extracts the archive, rewrites the sax schema and resolves kits, builds scode and app, clears
- * the device's font and image folders, and runs one TransferFiles list. Fields carry state between
+ * it extracts the archive, and either sends the archive's compiled app and kits.scode as they are,
+ * when that option is chosen and they fit the device, or rewrites the sax schema, resolves kits and
+ * builds scode and app. It then clears the device's font and image folders and runs one
+ * TransferFiles list. Fields carry state between
  * these stages, so readPlatform's platform and platformId must be set before commit uses them.
  */
 package com.zenvalia.sedona.ui.tools;
@@ -136,10 +138,13 @@
     {
       //----------------- create widgets for this panel
       widgetBackupFileName = new BTextField("", 60, false);
-      // Both checkboxes start checked. loadParams restores only the font choice, so "Use latest
-      // kits" is checked again each time the step is built.
+      // The kit and font checkboxes start checked. loadParams restores the font and compiled app
+      // choices, so "Use latest kits" is checked again each time the step is built.
       widgetUseLocalFonts = new BCheckBox("Use local copies of font files", true);
       widgetUseLatestKits = new BCheckBox("Use latest kits", true);
+      // Unchecked by default, so the app is rebuilt from the sax unless the compiled app and
+      // kits.scode in the backup are asked for.
+      widgetUseBackupApp = new BCheckBox("Use compiled app and scode from backup", false);
       widgetRestartButton = new BButton(new commandToRestartDevice());
       // The button stays hidden until the commit thread shows it as "Please Wait...". It is
       // enabled only after the transfer has finished.
@@ -160,6 +165,9 @@
       inputPane.add(null, new BNullWidget());
       inputPane.add(null, new BNullWidget());
       inputPane.add(null, widgetUseLatestKits);
+      inputPane.add(null, new BNullWidget());
+      inputPane.add(null, new BNullWidget());
+      inputPane.add(null, widgetUseBackupApp);
       
       BGridPane filePane = new BGridPane(3);
       filePane.setHalign(BHalign.left);
@@ -279,7 +287,8 @@
     /**
      * The backup is classified by its name suffix. For a zip, each file entry goes into one of
      * three text blocks, which are rebuilt from empty strings, so a newly chosen archive replaces
-     * the earlier listing. A .sax file is shown as the only file.
+     * the earlier listing. For a zip it also reports whether the archive holds a top-level compiled
+     * app and kits.scode, and a sax to rebuild from. A .sax file is shown as the only file.
      */
     private void analyzeFile()
     {
@@ -297,6 +306,9 @@
         {
           ZipEntry entry;
           String name;
+          boolean hasSab = false;
+          boolean hasScode = false;
+          boolean hasSax = false;
           while ((entry = in.getNextEntry()) != null)
           {
             if (entry.isDirectory())
@@ -314,12 +326,29 @@
               fontList = fontList +  " "  + name + "\n";
             else
               fileList = fileList + fullName +"\n";
+            // Top-level is decided as in processBackupArchive, where a leading '/' still leaves the
+            // folder empty.
+            if (fullName.lastIndexOf('/') <= 0)
+            {
+              if (fullName.endsWith(".sab"))
+                hasSab = true;
+              else if (fullName.equals("kits.scode"))
+                hasScode = true;
+              else if (fullName.endsWith(".sax"))
+                hasSax = true;
+            }
           }
           
           widgetImageList.setText(imageList);
           widgetFontsList.setText(fontList);
           widgetFilesList.setText(fileList);
           outPane.append("Ready to transfer app & files to device.\n");
+          if (hasSab && hasScode)
+            outPane.append("Backup holds a compiled app and kits.scode.\n");
+          else if (widgetUseBackupApp.getSelected())
+            outPane.append("Backup holds no compiled app and kits.scode to use as they are.\n");
+          if (!hasSax)
+            outPane.append("Backup holds no sax file, so no app can be rebuilt from it.\n");
         }
         catch (FileNotFoundException e)
         {
@@ -335,6 +364,8 @@
         fileList = backupFileName;
         widgetFilesList.setText(fileList);
         outPane.append("Ready to transfer app to device.\n");
+        if (widgetUseBackupApp.getSelected())
+          outPane.append("A sax backup holds no compiled app, so the app will be rebuilt from it.\n");
       }
       else
         outPane.append("Not a backup file!\n");
@@ -378,8 +409,8 @@
   private void loadParams()
   {
     // If the file or the archive key is missing, new File(null) throws, the catch prints the
-    // error, backupFile stays unset and the font checkbox keeps its default. Keys loaded into
-    // props are kept, so saveParams rewrites them too.
+    // error, backupFile stays unset and the font and compiled app checkboxes keep their defaults.
+    // Keys loaded into props are kept, so saveParams rewrites them too.
     try (FileInputStream in = new FileInputStream(propertiesFile))
     {
       props.load(in);
@@ -388,6 +419,8 @@
       widgetBackupFileName.setText(tmp);
       tmp = props.getProperty("rionTools.useLocalFontsForPut", "true");
       widgetUseLocalFonts.setSelected(tmp.equals("true"));
+      tmp = props.getProperty("rionTools.useBackupAppForPut", "false");
+      widgetUseBackupApp.setSelected(tmp.equals("true"));
     }
     catch (Exception ex)
     {
@@ -404,6 +437,7 @@
     // exactly what was shown. This runs only at the end of a successful commit.
     props.setProperty("rionTools.defaultPutArchiveFile", widgetBackupFileName.getText());
     props.setProperty("rionTools.useLocalFontsForPut", widgetUseLocalFonts.getSelected() ? "true" : "false");
+    props.setProperty("rionTools.useBackupAppForPut", widgetUseBackupApp.getSelected() ? "true" : "false");
     try
     {
       OutputStream out = new FileOutputStream(propertiesFile);
@@ -428,15 +462,10 @@
   {
     boolean addOntrolKit = false;
     
-    PlatformManifest pm = provCx.env().platformDb().getPlatformManifest(platformId);
-    for (int i = 0; i < pm.nativeKits.length; ++i)
-    {
-      if (pm.nativeKits[i].name().equals("ontrolPlatform"))
-      {
-        outPane.append("This platform requires ontrolPlatform kit.\n");
-        addOntrolKit = true;
-        break;
-      }
+    if (platformRequiresKit("ontrolPlatform"))
+    {
+      outPane.append("This platform requires ontrolPlatform kit.\n");
+      addOntrolKit = true;
     }
 
     XElem saxTree = XParser.make(saxFile).parse(false);
@@ -595,6 +624,89 @@
     outPane.append("Processed all files from zip archive.\n");
   }
 
+  /**
+   * Decides whether the compiled app and kits.scode extracted from the archive are sent as they
+   * are. That needs the option to be selected and both files to be present and not empty. If the
+   * device's platform manifest lists ontrolPlatform among its native kits and the backup's sax
+   * doesn't name it, the compiled scode can't hold it either, so the app is rebuilt instead and
+   * checkSaxFile adds the kit. Without a sax the kits can't be checked, and the compiled files
+   * are used with a warning.
+   */
+  private boolean useCompiledApp() throws Exception
+  {
+    if (!widgetUseBackupApp.getSelected())
+      return false;
+
+    if (sabFile == null || scodeFile == null)
+    {
+      outPane.append("Backup holds no compiled app and kits.scode.\n");
+      return false;
+    }
+
+    if (sabFile.length() == 0 || scodeFile.length() == 0)
+    {
+      outPane.append("Compiled app or kits.scode in backup is empty, app will be rebuilt.\n");
+      return false;
+    }
+
+    if (saxFile == null)
+    {
+      outPane.append("Backup holds no sax file, so its kits can't be checked against the device.\n");
+      return true;
+    }
+
+    if (platformRequiresKit("ontrolPlatform") && !saxNamesKit(saxFile, "ontrolPlatform"))
+    {
+      outPane.append("Compiled app in backup lacks ontrolPlatform kit, app will be rebuilt.\n");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Registers the compiled app and kits.scode from the archive under the names the device loads
+   * them from, in place of the files BuildScode and BuildApp would register. Kits are not resolved
+   * again, so "Use latest kits" has no effect here.
+   */
+  private void registerCompiledApp(TransferFiles xfer) throws IOException
+  {
+    outPane.append("Using compiled app and kits.scode from backup.\n");
+    xfer.register(scodeFile, "kits.scode");
+    outPane.append("Added kits.scode to transfer list\n");
+    xfer.register(sabFile, "app.sab");
+    outPane.append("Added app.sab to transfer list\n");
+  }
+
+  /**
+   * True if the platform manifest for the platformId read from the device lists the kit among
+   * its native kits.
+   */
+  private boolean platformRequiresKit(String kitName) throws Exception
+  {
+    PlatformManifest pm = provCx.env().platformDb().getPlatformManifest(platformId);
+    for (int i = 0; i < pm.nativeKits.length; ++i)
+    {
+      if (pm.nativeKits[i].name().equals(kitName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if the schema of the sax file has a kit element with the given name.
+   */
+  private static boolean saxNamesKit(File sax, String kitName) throws Exception
+  {
+    XElem[] kits = XParser.make(sax).parse(false).elem("schema").elems();
+    for (int i = 0; i < kits.length; ++i)
+    {
+      if (kitName.equals(kits[i].get("name")))
+        return true;
+    }
+    return false;
+  }
+
 
   
   //--------------------------------------------------------------------------
@@ -640,6 +752,12 @@
             widgetRestartButton.setText("Please Wait...");
             widgetRestartButton.setVisible(true);
             
+            // The app files of an earlier commit must not leak into this one, so only what this
+            // backup holds is used.
+            saxFile = null;
+            sabFile = null;
+            scodeFile = null;
+
             // A backup that is neither .sax nor .zip throws an exception with an empty message, so
             // the log shows only "ERROR: ".
             if (isSaxFile(backupFile.getName()))
@@ -649,7 +767,10 @@
             else
               throw new Exception("");
             
-            processSaxFile(xfer);
+            if (useCompiledApp())
+              registerCompiledApp(xfer);
+            else
+              processSaxFile(xfer);
 
             SoxClient client = ((SoxPlatformSession)provCx.session()).client;
 
@@ -671,8 +792,9 @@
             widgetRestartButton.setText("Restart Device");
             widgetRestartButton.setEnabled(true);
             
-            // For a zip, saxFile here is either null or the temp.sax written by checkSaxFile, and
-            // that temp file is deleted.
+            // For a zip, saxFile here is null, the temp.sax written by checkSaxFile, or, when the
+            // compiled app was used, the sax extracted from the archive. Each is a temporary file
+            // and is deleted.
             if (isZipFile(backupFile.getName()) && saxFile != null)
               saxFile.delete();
 
@@ -729,6 +851,7 @@
   private BTextField widgetBackupFileName;
   private BCheckBox widgetUseLocalFonts;
   private BCheckBox widgetUseLatestKits;
+  private BCheckBox widgetUseBackupApp;
   private BButton widgetRestartButton;
   
   private ProvCx provCx;
@@ -745,9 +868,14 @@
   
   /**
    * Set from a .sax backup or from a top-level .sax entry in the archive, and then repointed to
-   * temp.sax by checkSaxFile.
+   * temp.sax by checkSaxFile when the app is rebuilt. All three are cleared at the start of each
+   * commit.
    */
   private File saxFile = null;
+  /**
+   * Set from the top-level .sab and kits.scode entries of the archive, and sent as they are when
+   * the compiled app from the backup is used.
+   */
   private File sabFile;
   private File scodeFile;
 }
